Tapping a slider filter (3, 7, 8 or 10) a second time in the video editor wipes out the user's work. Every tap on one of these filters resets the shared slider and its label to 35, even when that filter is already selected. A user who has set the slider to 60 and taps the same filter again loses the value.

Switching to a different slider filter should still start at 35, so values never carry over between filters. Re-selecting the current filter should leave the slider position and its label untouched.

The click handler reads the item's filter type into `mFilter` and stores it in `activity.selectedFilterType` before it touches any controls. For filters 3, 8, 10 and 7 it then makes the seekbar and its label visible and calls `seekbar.setProgress(35)` and `txtseekbar.setText("35")` on every click. It hides the radio groups. The comment explains the reset: a value from the previous filter should never carry over to the next one. That goal is sound, but the handler never checks whether a previous filter is involved at all. A tap on the filter that is already active takes the same path, so the reset destroys a value the user chose for that very filter.

The information needed to tell the two cases apart is already here. `activity.selectedFilterType` holds the previous selection until the handler overwrites it. So the handler only has to compare it with `mFilter` before the assignment and remember the result. I keep the assignment where it is, so the recorded selection still matches the controls that end up shown. I add the comparison just above it and note why it must come first.

I could remember a separate slider value for every filter and restore it on return. That would need state that outlives a single click, and this class has nowhere to keep it. The activity would need a new field, and this class can't rely on one existing. It would also change the promise in the comment, since a filter's old value would then come back. Comparing with the current selection is the narrow fix for the harm the code actually does: a redundant tap undoing the user's setting. Switching filters behaves exactly as before.

In the slider branch, visibility is still set unconditionally, and the progress and label reset is wrapped in `if (!reselected)`. I also pull the literal 35 into a private constant. The progress and the label text then come from one number and can't drift apart. `String.valueOf` of that constant gives the same "35" text as before. The other branches (9, 5, 11 and the fallback) don't touch the slider value, so they need nothing. I rewrite the comment so it states both rules: switching resets, re-selecting keeps.

Some examples. Under the present lines, the user taps filter 3, drags the slider to 60, then taps filter 3 again. The slider jumps back to 35 and the label reads "35". Under the new lines, `reselected` is true and the slider stays at 60 with its label unchanged. If the user taps filter 7 instead, `selectedFilterType` is 3, `reselected` is false, and the slider and label become 35 as they do today. Tapping filter 3 after that also resets to 35, because the previous selection was 7.

There is one edge case: the first tap after the editor opens. `selectedFilterType` probably starts at a value that isn't one of the slider filters, so the first tap resets as before. If it started at 3, for example, the first tap on filter 3 would skip the reset. The slider would then show whatever it was initialised with, which is still to be checked in the activity. The order of calls inside the branch changes slightly: both views are made visible before the reset. If a change listener on the seekbar writes the label, it still ends with "35", because `setText` comes last. With no editor attached, the handler still does nothing, since the comparison sits inside the existing null check.

A test should pin down four things. Re-selecting a slider filter after moving the slider keeps both the progress and the label. Switching between two different slider filters resets both to 35. Switching from a non-slider filter, such as 5, to a slider filter also resets to 35. Control visibility for every branch stays as it is today.

@@ -5,6 +5,9 @@
 public final class FilterItemClickListener implements View.OnClickListener {
     public final VideoEditorAdapter adapter;
     public final VideoEditorItem item;
+
+    // Starting value of the shared slider whenever a slider filter is newly selected
+    private static final int DEFAULT_SLIDER_VALUE = 35;
 
     public FilterItemClickListener(VideoEditorAdapter adapter, VideoEditorItem item, int position) {
         this.adapter = adapter;
@@ -17,17 +20,23 @@
         VideoEditorActivity activity = adapter.editor;
         if (activity != null) {
             int mFilter = item.mFilter;
+            // Compared before the selection is overwritten: tapping the filter that is already
+            // selected must not throw away the value the user has dialled in.
+            boolean reselected = activity.selectedFilterType == mFilter;
             // Recorded before the controls change, so the selection holds whichever controls end
             // up shown.
             activity.selectedFilterType = mFilter;
             // Show only the controls that the selected filter uses
             if (mFilter == 3 || mFilter == 8 || mFilter == 10 || mFilter == 7) {
-                // Filters 3, 7, 8 and 10 share the slider. Every click resets it and its label to
-                // 35, so a value from the previous filter never carries over.
+                // Filters 3, 7, 8 and 10 share the slider. Switching to one of them resets the
+                // slider and its label to the default, so a value from the previous filter never
+                // carries over. Tapping the filter that is already selected keeps both as they are.
                 activity.seekbar.setVisibility(View.VISIBLE);
-                activity.seekbar.setProgress(35);
                 activity.txtseekbar.setVisibility(View.VISIBLE);
-                activity.txtseekbar.setText("35");
+                if (!reselected) {
+                    activity.seekbar.setProgress(DEFAULT_SLIDER_VALUE);
+                    activity.txtseekbar.setText(String.valueOf(DEFAULT_SLIDER_VALUE));
+                }
                 activity.radColorGroup.setVisibility(View.GONE);
                 activity.radSettingsGroup.setVisibility(View.GONE);
                 activity.radRotate.setVisibility(View.GONE);
